The stock ticker on the photo and video section screen keeps working after the screen leaves the foreground. Its refresh timers go on sending NSE requests every minute and BSE requests every five minutes, and the scroll loop keeps posting frames, until the activity is destroyed. That wastes data and battery for a strip nobody can see. The ticker should stop while the screen is in the background. When the user returns, it should pick up again. Any market whose data has become older than its refresh interval should be fetched straight away, and a fresher market should keep its existing schedule.

Today the ticker's lifetime is tied to onCreate and onDestroy only. setupMarquee starts both CountDownTimers, and each one restarts itself from onFinish. startMarqueeScroll reposts a runnable on marqueeHandler every 16 ms for as long as the adapter has items. The only place that stops the ticker is onDestroy. An activity that is merely paused or stopped, because the user opened an article, switched apps or locked the phone, keeps sending a market request every minute for NSE and every five minutes for BSE. Each request goes through sendRequest with the loader flag set to true. Every reply for the selected market rebuilds the marquee adapter and restarts the scroll loop on a screen that is not visible.

The root cause is that the refresh cadence is an unconditional chain of self-restarting timers, and nothing in the activity reacts to leaving the foreground. A single shutdown hook is enough to stop it. I pair an onPause that cancels both timers and clears marqueeHandler with an onResume that brings the ticker back.

For the pause state I add one boolean field, tickerPaused. onPause sets it, and only the onResume that follows a pause clears it and restarts the ticker. This matters for the first resume after onCreate: setupMarquee has already started both timers, and the 100 ms default selection is already going to send the first NSE request. If onResume restarted or fetched unconditionally, every launch would send an extra NSE request and an extra BSE request. The request pattern at startup would change for no reason. With the flag, a fresh launch behaves exactly as it does now.

The timers need two adjustments. First, the interval constants move out of the two methods into static final fields, NSE_REFRESH_INTERVAL and BSE_REFRESH_INTERVAL, so that the resume logic can compare against them. Second, each start method gains an overload that takes the countdown length. The no-argument version still starts a full-interval countdown, so setupMarquee and the restart inside onFinish keep their present timing. The overload cancels any timer still held in the field before creating a new one, so a resume can never leave two live countdowns for one market.

onFinish also returns early when tickerPaused is set. cancel is the normal way to stop a CountDownTimer. The guard makes sure that a finish callback already queued when onPause runs cannot fetch or restart the chain behind the user's back.

On resume I considered two options. The simple one restarts both timers at full length. Then a user who was away for ten minutes would look at NSE data ten minutes old for up to another minute, and at BSE data for up to five more. The alternative is to fetch both markets at once on every resume. That fires two requests, each with the loader, even after a glance away of a few seconds.

I choose the middle path and base it on the timestamps the activity already stores. onJsonResponse writes nseUpdateTime and bseUpdateTime to preferences on every market reply, whether or not that market is on screen. On resume I compute the time elapsed since each stored time. If it is at least the market's interval, or negative because the clock moved back, that market is fetched immediately and gets a fresh full countdown. Otherwise its countdown resumes with only the time that is left. A market that has never replied probably reads as a very old timestamp, so it is treated as stale and fetched. The preference helper's default for a missing key still has to be checked, but any small default works the same way.

Here is an example. The user leaves the screen, and comes back 180000 ms after the last NSE reply and 120000 ms after the last BSE reply. Under the present lines both timers kept running the whole time. Roughly three NSE requests went out in the background, and the BSE chain carried on on its own schedule. Under the new lines nothing goes out while the screen is away. On return, NSE has 180000 ≥ 60000, so it is fetched at once and its one-minute countdown restarts. BSE has 120000 < 300000, so no request is sent and its countdown is started with 180000 ms, which keeps the five-minute cadence it had before the pause.

A second case covers a quick switch away and back. Suppose 20000 ms have passed since the last NSE reply and 200000 ms since the last BSE reply. NSE resumes with 40000 ms left, and BSE with 100000 ms left. No request is sent at all, whereas today nothing distinguishes this from never having left.

Replies that arrive while paused need care. A request sent just before the pause can still be answered afterwards. onJsonResponse then caches the model and, for the selected market, calls showMarquee. Binding the new adapter is harmless and keeps the strip current. Starting the scroll loop would undo what onPause just cleared, though. So showMarquee now starts the loop only when the activity is not paused. resumeTicker restarts it whenever marqueeAdapter exists, so the strip scrolls again from the first item as soon as the screen is back. startMarqueeScroll itself is unchanged. It still clears the handler first, so there is never more than one scroll runnable.

When the ticker flag is off, setupMarquee never runs, and marqueeView, the timers and the adapter all stay null. onPause still sets the flag and its cancel calls are already null-guarded. resumeTicker returns at once when marqueeView is null, so a disabled ticker never starts timers or requests on resume. onDestroy keeps its cancellations, since the activity is destroyed without an onPause when onCreate calls finish. I adjust its comment to say that onPause has normally done this already.

Several comments become inaccurate and have to follow. The class header says the timers re-request data every minute and every five minutes without qualification; it now has to say this happens only while the screen is in the foreground. The BSE timer comment says only onDestroy ends the chain. The showMarquee comment says every shown reply restarts the scroll loop. The setupMarquee note about the timers should mention that they pause with the activity. The onDestroy comment should reflect the new split of work.

A test should pin down several things. First, a fresh create and resume sends exactly the same market requests as today. Second, after onPause, advancing the main looper by several minutes sends no NSE or BSE request and posts no scroll callbacks. Third, on resume with stored update times older than the intervals, one NSE request and one BSE request go out immediately. Fourth, on resume with fresh stored times, nothing goes out until the remaining time has elapsed; for example, 40000 ms for NSE when 20000 ms had passed. Fifth, a reply delivered while paused updates the cached model and the adapter but does not start scrolling until resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo or video gallery section by adding the matching fragment into frameLayout, chosen
  * by the intent's news type, and finishes the activity for any other type. When the remote ticker
- * flag is on, it also runs a stock-market ticker. Two self-restarting CountDownTimers re-request
- * NSE data every minute and BSE data every five minutes, always with request code 4.
+ * flag is on, it also runs a stock-market ticker. While the screen is in the foreground, two
+ * self-restarting CountDownTimers re-request NSE data every minute and BSE data every five
+ * minutes, always with request code 4. onPause stops the timers and the scroll loop; onResume
+ * restarts them and fetches at once any market whose last reply is older than its interval.
  * onJsonResponse files each reply under its market by comparing the request URL, and only the
  * market named in dropdownText is rendered and auto-scrolled. Replies with code 11 go a separate
  * way, filling newsRecycler with photo or video items and ad placeholders.
@@ -77,16 +79,37 @@
      * pending callbacks by calling removeCallbacksAndMessages(null).
      */
     private final Handler marqueeHandler = new Handler();
-
-    /**
-     * Each countdown lasts five minutes; onFinish fetches BSE data and starts a new timer, so
-     * fetches repeat until onDestroy cancels the timer. bseTimer is reassigned on every restart,
-     * so cancel always reaches the live timer. The one-second ticks do nothing.
+    /**
+     * Refresh intervals of the two markets; NSE data is refreshed five times as often as BSE.
+     */
+    private static final long NSE_REFRESH_INTERVAL = 1 * 60 * 1000; // 1 minute in milliseconds
+    private static final long BSE_REFRESH_INTERVAL = 5 * 60 * 1000; // 5 minutes in milliseconds
+    /**
+     * True between onPause and the following onResume. While it is set no refresh timer runs,
+     * timer callbacks that still arrive do nothing, and replies are bound without starting the
+     * scroll loop. The first resume after onCreate finds it false and leaves the ticker alone.
+     */
+    private boolean tickerPaused = false;
+
+    /**
+     * Each countdown lasts five minutes; onFinish fetches BSE data and starts a new full-length
+     * timer, so fetches repeat until onPause or onDestroy cancels the timer. bseTimer is
+     * reassigned on every restart, so cancel always reaches the live timer. The one-second ticks
+     * do nothing.
      */
     private void startBseRefreshTimer() {
-        long BSE_REFRESH_INTERVAL = 5 * 60 * 1000; // 5 minutes in milliseconds
-
-        bseTimer = new CountDownTimer(BSE_REFRESH_INTERVAL, 1000) {
+        startBseRefreshTimer(BSE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts the BSE countdown with the given length. onResume passes the time still left of the
+     * interval, so the cadence from before the pause carries on. Any running BSE timer is
+     * cancelled first, so there is never more than one.
+     */
+    private void startBseRefreshTimer(long delayMillis) {
+        if (bseTimer != null) bseTimer.cancel();
+
+        bseTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -94,6 +117,9 @@
 
             @Override
             public void onFinish() {
+                // A callback that slips through after onPause must neither fetch nor restart.
+                if (tickerPaused)
+                    return;
                 fetchMarketData("BSE");
                 startBseRefreshTimer(); // Restart the timer
             }
@@ -135,9 +161,16 @@
      * times as often.
      */
     private void startNseRefreshTimer(){
-        long NSE_REFRESH_INTERVAL = 1 * 60 * 1000; // 1 minutes in milliseconds
-
-        nseTimer = new CountDownTimer(NSE_REFRESH_INTERVAL, 1000) {
+        startNseRefreshTimer(NSE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts the NSE countdown with the given length, cancelling any running NSE timer first.
+     */
+    private void startNseRefreshTimer(long delayMillis){
+        if (nseTimer != null) nseTimer.cancel();
+
+        nseTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -145,6 +178,9 @@
 
             @Override
             public void onFinish() {
+                // A callback that slips through after onPause must neither fetch nor restart.
+                if (tickerPaused)
+                    return;
                 fetchMarketData("NSE");
                 startNseRefreshTimer(); // Restart the timer
             }
@@ -262,7 +298,8 @@
         lastUpdateText = marqueeView.findViewById(R.id.lastupdatetime);
 
         // The default selection runs 100 ms later and sends the first NSE request. The timers
-        // started below fire only after their full interval has passed.
+        // started below fire only after their full interval has passed, and they stop while the
+        // activity is paused.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -323,7 +360,8 @@
     }
 
     /**
-     * Each shown reply builds a new adapter and view pool and restarts the scroll loop.
+     * Each shown reply builds a new adapter and view pool and, unless the activity is paused,
+     * restarts the scroll loop.
      */
     private void showMarquee(MarqueeResponseModel marquee){
         // A fresh view pool keeps view holders from the previous adapter from being reused by the
@@ -336,7 +374,10 @@
         // startMarqueeScroll reads marqueeAdapter, so the adapter has to be assigned before the
         // loop starts.
         setMarqueeLayoutManager();
-        startMarqueeScroll();
+        // While paused the reply is only bound; onResume starts the scroll loop again.
+        if (!tickerPaused) {
+            startMarqueeScroll();
+        }
     }
 
     private void parseSectionList(String json){
@@ -467,13 +508,66 @@
         // section-specific label logged when the list loads.
         trackScreenView(
                 AppUtils.buildEventLabel("MenuVideoPhotosNewsList","", ""));
+        // Only a resume that follows onPause needs work; the first resume after onCreate finds the
+        // timers already started by setupMarquee and the first NSE request already scheduled.
+        if (tickerPaused) {
+            tickerPaused = false;
+            resumeTicker();
+        }
+    }
+
+    /**
+     * Restarts the ticker after a pause. A market whose last reply is at least one interval old
+     * is fetched at once and gets a full countdown; otherwise its countdown resumes with the time
+     * left, so returning to the screen never waits longer than the interval for fresh data.
+     */
+    private void resumeTicker() {
+        // Nothing to restart when the ticker flag was off and setupMarquee never ran.
+        if (marqueeView == null)
+            return;
+
+        long now = System.currentTimeMillis();
+
+        // A negative elapsed time means the clock moved back, so the data counts as stale.
+        long nseElapsed = now - PreferenceHelper.getLongPref("nseUpdateTime", this);
+        if (nseElapsed < 0 || nseElapsed >= NSE_REFRESH_INTERVAL) {
+            fetchMarketData("NSE");
+            startNseRefreshTimer();
+        } else {
+            startNseRefreshTimer(NSE_REFRESH_INTERVAL - nseElapsed);
+        }
+
+        long bseElapsed = now - PreferenceHelper.getLongPref("bseUpdateTime", this);
+        if (bseElapsed < 0 || bseElapsed >= BSE_REFRESH_INTERVAL) {
+            fetchMarketData("BSE");
+            startBseRefreshTimer();
+        } else {
+            startBseRefreshTimer(BSE_REFRESH_INTERVAL - bseElapsed);
+        }
+
+        // The strip keeps the last bound adapter, including one bound while paused; only its
+        // scrolling has to start again.
+        if (marqueeAdapter != null) {
+            startMarqueeScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticker while the screen is not in front, so no market requests are sent and
+        // no scroll frames are posted in the background. onResume starts it again.
+        tickerPaused = true;
+        if (nseTimer != null) nseTimer.cancel();
+        if (bseTimer != null) bseTimer.cancel();
+        marqueeHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timers and pending scroll callbacks stops fetches and scrolling from
-        // running after the activity is destroyed. The timers are null when the ticker was never
-        // set up.
+        // onPause has normally cancelled the timers and scroll callbacks already; cancelling them
+        // again here makes sure no fetch or scroll runs after the activity is destroyed. The
+        // timers are null when the ticker was never set up.
         if (nseTimer != null) nseTimer.cancel();
         if (bseTimer != null) bseTimer.cancel();
         marqueeHandler.removeCallbacksAndMessages(null);
